A wishlist reply can only be read in the order the server sends it. Each course already arrives with its name, category, super category and number of users, yet a screen has no way to get the courses arranged by any of these, so a long wishlist is hard to scan.

Let callers ask for the wishlist by name, by category or by popularity. Courses lacking the relevant value should come last, an unrecognised order should leave the server's order, and a reply without courses should give an empty list. The received list must stay as it is.

The model today is a plain holder. It offers a status accessor and the list of courses, and each course hands back its raw fields. Whatever order the server chose is the order everybody sees. WishlistFragment passes the response list straight to its adapter after checking that it is neither null nor empty, so the screen shows server order too. The data for a better arrangement is already in each entry, since the file comment mentions super category and user count as things carried beyond what the interface exposes.

I want the ordering here and not in the fragment, because the awkward part is knowing the data and not drawing it. The user count comes as text, names may be absent, and the super category is not something ICourseDetails offers. Any screen that sorts for itself would have to learn all of that again. A method on the model that returns an ordered list fits the adapter as it is, since the element type stays the same.

For choosing the order I follow the convention the class already has: string constants beside SUCCESS, NORESULT and ERROR. An enum would be tidier in isolation, but it would be the only one in a file that expresses its choices as strings. The new constants have a prefix of their own, so they cannot be mistaken for statuses. The file comment says callers check the status against "the constants", which becomes vague once there are two groups, so it should name the three statuses.

The result has to be a new list. Sorting the response field in place would be shorter, but it would destroy the server order for anyone still holding that list, including an adapter that was given it directly. It would also make it impossible to return to the original arrangement. Copying the references costs little for a wishlist, and the course objects themselves stay shared between both lists.

Name order ignores case and surrounding spaces. With courses named "physics", "Algebra" and one with no name, in that order, reading the response today gives exactly that sequence. Asking for name order gives "Algebra", "physics", and then the nameless one. A plain compareTo would place every capitalised name ahead of every lowercase one, which nobody browsing a list expects, and it would throw on the missing name.

Popularity is where the text form really matters. Take counts of "9", "120" and an empty string. Compared as text in descending order, "9" would beat "120", which is wrong. Parsed as numbers, they become 9, 120 and -1, so the order is "120", "9", then the course with no count. Using -1 for an unreadable count, and not 0, keeps a course known to have no users ahead of one we know nothing about. The parsed value is useful by itself, so I make it a public method on the course.

That method does make one comment untrue. The description of the inner class says its getters return the raw fields unchanged, and this one parses. I narrow the sentence to the ICourseDetails getters and mention the exception. The existing getters, such as getImgUrl, keep returning their fields as they do now.

Category order needs more than one key. Sorting on the category name alone would scatter categories of the same super category across the list, so super category comes first, then category, then course name. Two courses under "Science" and "Biology" therefore sit together and read alphabetically. Each of the three steps uses the same text comparison, so blanks sink to the end at every level and not only at the outermost one. I treat null, empty and all-space text alike, and two blanks as equal, which keeps the comparison consistent in both directions.

Ties need no extra rule. Collections.sort is stable, so courses that compare equal keep the server's relative order. The same property handles an order that is null or unknown: the comparator reports every pair as equal and the copy comes back in server order. Throwing there would turn a stale saved preference into a crash for what is only a display choice. Putting the constant on the left of equals makes the null case safe.

For a reply with no response I return an empty list. The raw field can be null, which is why the fragment checks it, and that field and its check stay valid. The new method has no older callers who rely on null, so it can spare its users that step. It does not look at the status, and callers should still check that first, as the file comment asks.

I considered price order and leave it out. A course has three price fields, and which one should count, or whether a zero means free or not offered, is a question the model cannot answer. Guessing would produce a confident but possibly misleading order. On the platform side, I compare the two counts by hand because Integer.compare is missing on older Android versions, and I use Collections.sort over List.sort for the same reason. Parsing of the reply should be unaffected, as Gson maps instance fields and I add only static constants and methods.

Tests should pin the mixed-case and missing names, the counts "9", "120" and blank, and a count such as "many" that is not a number. They should also cover the three category levels, with a blank at each of them, and two courses with equal counts staying in server order. Beyond that, a null and an unknown order should return the received sequence, a null response should give an empty list, and the response list should be in its original order after each call.

@@ -2,7 +2,8 @@
  * Holds a Gson-parsed wishlist reply: a flat list of Response course entries, each implementing
  * ICourseDetails. Besides the fields the interface exposes, each entry carries description and
  * font data, super category, order id, purchase date, duration and user count. Callers check
- * getStatus() against the constants before reading response.
+ * getStatus() against SUCCESS, NORESULT and ERROR before reading response. getSortedResponse()
+ * gives the same entries by name, category or popularity.
  */
 package com.mirorex.sundaram.eclassonline.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirorex.sundaram.eclassonline.ui.interfaces.ICourseDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetWishlistModel {
@@ -17,6 +21,11 @@
     public static final String SUCCESS="success";
     public static final String NORESULT="noresult";
     public static final String ERROR="error";
+
+    // Orders accepted by getSortedResponse().
+    public static final String SORT_NAME="name";
+    public static final String SORT_CATEGORY="category";
+    public static final String SORT_POPULAR="popular";
 
     @SerializedName("status")
     @Expose
@@ -43,8 +52,59 @@
     }
 
     /**
+     * Gives the courses in the asked order as a new list; response itself keeps the order the
+     * server sent. Courses that tie stay in server order, and so does the whole list when the
+     * order is null or not one of the SORT constants.
+     *
+     * @param order
+     *     One of SORT_NAME, SORT_CATEGORY and SORT_POPULAR
+     * @return
+     *     The sorted courses, empty when response is null
+     */
+    public List<Response> getSortedResponse(final String order) {
+        List<Response> sorted = new ArrayList<>();
+        if (response == null) {
+            return sorted;
+        }
+        sorted.addAll(response);
+        Collections.sort(sorted, new Comparator<Response>() {
+            @Override
+            public int compare(Response left, Response right) {
+                int result = 0;
+                if (SORT_POPULAR.equals(order)) {
+                    int leftCount = left.getUsersCount();
+                    int rightCount = right.getUsersCount();
+                    return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+                }
+                if (SORT_CATEGORY.equals(order)) {
+                    result = compareText(left.superCategoryName, right.superCategoryName);
+                    if (result == 0) {
+                        result = compareText(left.categoryName, right.categoryName);
+                    }
+                }
+                if (result == 0 && (SORT_CATEGORY.equals(order) || SORT_NAME.equals(order))) {
+                    result = compareText(left.courseName, right.courseName);
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    // Ignores case and surrounding spaces; missing or blank text goes last.
+    private static int compareText(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
+
+    /**
      * Each instance is tied to an enclosing GetWishlistModel because this is a non-static inner
-     * class; its getters return the raw fields unchanged.
+     * class; its ICourseDetails getters return the raw fields unchanged, while getUsersCount()
+     * parses its field.
      */
     public class Response implements ICourseDetails {
 
@@ -154,5 +214,20 @@
             return courseImageUrl;
         }
 
+        /**
+         * Gives courseUsersCount as a number, or -1 when it is missing or not a whole number, so
+         * that such a course ranks below one known to have no users.
+         */
+        public int getUsersCount() {
+            if (courseUsersCount == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(courseUsersCount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
